Attribution across sources is fragile. The merge step can only ask for fields by name, and the record does not say which names are valid. A misspelt name comes back as null. A misspelt key in a record's per-field sources is silently ignored, so the field gets credited to the wrong source and nobody is told. Post code and status cannot be merged by name at all. Callers also have to work out the credit for each filled field one by one. The record should publish the names it can merge and include post code and status among them. It should refuse per-field source keys it does not know, and report in one call which source to credit for each filled field.

Right now the record is a plain carrier. `value` maps fifteen field names to components through a switch and returns null for anything else. `sourceOf` looks the name up in `fieldSources` and falls back to `source` when the map is missing or the entry is null or blank. Nothing ties the two together. `fieldSources` can hold any key, and a key that `value` does not know is never consulted by anything that matters.

The weakness is in how the names are spelt. The merge step in the service probably hard-codes the same list of strings that the switch handles, so the two have to be kept in step by hand. A typo there yields null from `value`, and the field merges to nothing. A typo in a `fieldSources` key, on the side of a lookup that builds the record, is worse. Take `source` "registry" and `fieldSources` {"phnoe": "relay"}. `sourceOf("phone")` then returns "registry", and the phone number is credited to the wrong source with no sign of a mistake. The comment on `value` already admits the silent behaviour. The fix is to make the set of mergeable names something the record owns and checks.

I give the record a public constant list of the mergeable names, in the order the switch declares them. I also give it a static `isMergeable` test against that list. The test rejects null explicitly, because `List.of` lists throw on `contains(null)` and a `HashMap` key set can hold a null key. The service can iterate the list instead of spelling names. A test can assert that every listed name is handled by the switch.

Next, a compact canonical constructor checks every key of `fieldSources` against `isMergeable`. It throws `IllegalArgumentException` with the offending key in the message. I considered making `value` itself throw on unknown names. But the service may well ask for names the record does not hold and rely on the null, and changing `value`'s failure mode would ripple through merging. The keys in `fieldSources` are different. They are written only when a record is built, so a wrong key there is always a bug at the point of construction, and that is where it should surface. `value` stays lenient, and its comment now points callers to `isMergeable`. The short constructor passes null for `fieldSources`, so the check is skipped and those records behave exactly as before. Lookups that pass a map with a key outside the list will now fail at construction. Whether any existing lookup does that probably needs checking before this lands. A key naming `managers` or `vatValid` would now be rejected, which is right, since `value` never returned them.

Post code and status are plain strings, so I add `"postCode"` and `"status"` to the switch and to the list. For a record whose `postCode` is "1000", `value("postCode")` gives null today and "1000` afterwards. Likewise `value("status")` starts returning the status string. A caller that asks for those names today gets null, and after this gets the real value. That is the point, but it is a change the service will notice if it already asks. Managers stay out because they are a list, and `vatValid` stays out because turning a Boolean into a string for merging would lose its type. `eik`, `source` and `fetchedAt` describe the record rather than the company's data, so they stay out as well. The comment on `value` is updated to list only those five as unreachable.

The last piece is an `attribution` method. It walks the list in order, takes every field whose `value` is non-null and non-blank, and maps it to `sourceOf` for that field. The result keeps the order of the list through a `LinkedHashMap`, which needs a new import. Blank values are skipped because an empty field has nothing to credit. This mirrors the way `sourceOf` already treats blank entries as absent. Take a record with `source` "registry", name "Alpha", phone "0888", an empty email, and `fieldSources` {"phone": "relay"}. Today a caller has to probe each field by hand. With the new method, `attribution()` gives {name=registry, phone=relay}, and email does not appear. With the short constructor the same record yields {name=registry, phone=registry}.

The file's header comment describes how `value` and `sourceOf` work together. I extend it to mention the name list and `attribution`, so it stays an accurate summary. Its remark about the short constructor is still true: `fieldSources` stays null, and `sourceOf` falls back to `source`.

Tests should pin several things. Every entry of the list must return the matching component from `value`, which guards against the list and the switch drifting apart. A `fieldSources` key outside the list must throw, and the message must name that key. A null key in a `HashMap` must also throw rather than fail with a `NullPointerException` from inside `contains`. `attribution` must skip null and blank values, must follow the list order, and must honour per-field overrides while ignoring blank override entries. Finally, `value` must still return null for names such as "managers" or a misspelling.

@@ -1,12 +1,14 @@
 /*
  * Holds one source's answer about one company. The service's merge step reads each mergeable field
- * by name through value, and sourceOf tells which source to credit for that field. The short
+ * by name through value, and sourceOf tells which source to credit for that field; MERGEABLE_FIELDS
+ * lists those names and attribution gathers the credit for every filled field at once. The short
  * constructor leaves the extra fields and fieldSources null, so sourceOf then always falls back to
  * source.
  */
 package bg.market.partner.lookup;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,26 @@
         Map<String, String> fieldSources
 ) {
 
+    /** Имената на полетата, които value връща, в реда на value. */
+    public static final List<String> MERGEABLE_FIELDS = List.of(
+            "name", "legalForm", "registeredAddress", "correspondenceAddress", "address",
+            "city", "postCode", "status", "vatNumber", "phone", "phoneSecond", "email",
+            "website", "bankAccount", "bankName", "bic", "foodAgencyNumber");
+
+    /** Проверява, че fieldSources сочи само полета, които могат да се слеят. */
+    public CompanyRecord {
+        // A misspelt or unmergeable key would otherwise be ignored by sourceOf, and the field
+        // would be credited to the record's own source without any sign of the mistake.
+        if (fieldSources != null) {
+            for (String field : fieldSources.keySet()) {
+                if (!isMergeable(field)) {
+                    throw new IllegalArgumentException(
+                            "Непознато поле в fieldSources: " + field);
+                }
+            }
+        }
+    }
+
     /** Без допълнителните полета и без източници по поле. */
     public CompanyRecord(String eik, String name, String legalForm,
                          String registeredAddress, String city, String postCode,
@@ -63,9 +85,9 @@
 
     /** Стойността на поле по име; null за непознато име. */
     public String value(String field) {
-        // managers, status, postCode, vatValid, eik, source and fetchedAt are not reachable by
-        // name and yield null here. A misspelt field name also yields null rather than failing, so
-        // that field silently merges to nothing.
+        // managers, vatValid, eik, source and fetchedAt are not reachable by name and yield null
+        // here. A misspelt field name also yields null rather than failing; isMergeable tells a
+        // caller beforehand whether a name is one of MERGEABLE_FIELDS.
         return switch (field) {
             case "name" -> name;
             case "legalForm" -> legalForm;
@@ -73,6 +95,8 @@
             case "correspondenceAddress" -> correspondenceAddress;
             case "address" -> address;
             case "city" -> city;
+            case "postCode" -> postCode;
+            case "status" -> status;
             case "vatNumber" -> vatNumber;
             case "phone" -> phone;
             case "phoneSecond" -> phoneSecond;
@@ -85,4 +109,22 @@
             default -> null;
         };
     }
+
+    /** Дали полето е сред MERGEABLE_FIELDS. */
+    public static boolean isMergeable(String field) {
+        return field != null && MERGEABLE_FIELDS.contains(field);
+    }
+
+    /** Кой източник да се посочи за всяко попълнено поле, в реда на MERGEABLE_FIELDS. */
+    public Map<String, String> attribution() {
+        // Only fields with a non-blank value are credited; an empty field has nothing to credit.
+        Map<String, String> credited = new LinkedHashMap<>();
+        for (String field : MERGEABLE_FIELDS) {
+            String value = value(field);
+            if (value != null && !value.isBlank()) {
+                credited.put(field, sourceOf(field));
+            }
+        }
+        return credited;
+    }
 }
